When the server answers 1004 or 1005 and no user is logged in, the request goes nowhere useful. Nothing is cleared and no login screen opens, yet the main screen is still told that the user logged out. Meanwhile the caller's OnError never fires, so the login, registration and password-reset screens show nothing. For a logged-out user these codes should be handled like any other failure code: the server message goes to OnError if one was supplied, and no logout event is sent. A logged-in user should see exactly the current behaviour.

Today onNext sends any 1004 or 1005 response into one branch. Inside it, AndroidUtil.checkLogin() decides whether the user info is cleared, the analytics logout is sent and the login screen is opened. The EventBusUtils.post of the "to_MainActivity"/"login_out" message sits outside that check, so it runs on every 1004 or 1005. Because that branch is taken, the final else is never reached, and mError.onError is never called for these codes. The inline comment says the event is posted in either case, so this is deliberate, but the result is wrong for a user who is not logged in.

Many of the presenters that use this subscriber run while nobody is logged in. CheckLoginPresenter, RegisterPresenter and the reset-password presenters all pass an OnError that shows the server message. If one of their requests comes back with 1004 or 1005, checkLogin() is false. Nothing is cleared, no screen opens, and the user's action silently does nothing. The only visible effect is elsewhere: the main screen is told a session ended that never existed. That is a real gap in the branch logic, not just a matter of style.

Take a concrete case. RegisterPresenter subscribes with this::onRegistered, this::showMessage, this::showNetworkError, and the response has code "1004" while no user is logged in. Under the present lines, showMessage is not called and the login_out event is posted. With the fix, showMessage receives the response's message and no event is posted. Now take the same code with a logged-in user. Both before and after, the user info is cleared, NiuDataAPI.logout() runs, the login activity is opened with RESET_LOGIN true and an empty page_Id, the event is posted, and OnError is not called.

I want the login check folded into the branch condition itself. Then a logged-out 1004 or 1005 falls through the 1100 test, which it cannot match, and lands in the final else like any other unknown code. That reuses the existing error path instead of adding a second copy of it inside the 1004 branch. The condition only calls checkLogin() when the code is 1004 or 1005, because of short-circuit evaluation. So checkLogin() is still called exactly as often as today: once per such response and never for other codes.

To keep onNext readable, I move the session handling into small private helpers. One tests whether the entity carries 1004 or 1005. One ends the session: clear, analytics logout, navigation, event post, all in the existing order. One hands the entity's message to mError when it is non-null. The helpers take the entity rather than the bare code or message. That way I never have to state the declared types of code and message, which belong to BaseEntity and which I would rather not assume. The comparisons stay "1004".equals(...) and "1005".equals(...) as before, so a null code still yields false.

I thought about keeping the event post unconditional and only adding the OnError call for the logged-out case. The event tells the main screen to react to a logout, though, and when nobody was logged in there is nothing to react to. Posting it there is exactly the misleading part. I also thought about calling OnError for the logged-in case as well. But then the caller would show a message on a screen that is being covered by the login screen, which changes what logged-in users see. The task does not ask for that.

There is one edge case with concurrent requests. Suppose several requests are in flight when the session expires. The first 1004 finds the user logged in, clears the info, opens login and posts the event. A later 1004 then finds checkLogin() false. Today that later response posts a second login_out event. With the fix it posts none, and instead reaches its own caller's OnError, which will probably show the server message once. I consider this acceptable and arguably better than a duplicated logout event. Callers built with only an OnResponse get nothing for a logged-out 1004 or 1005 now, whereas before they at least triggered the event.

Nothing else changes. Success codes still reach OnResponse. Code 1100 still opens ServerErrorActivity with the message as imageUrl. Stream errors still go only to OnNotConnect. All four constructors and the public fields stay as they are, so every existing caller compiles unchanged. CommonSubscriber extends this class, but the helpers are private and the overridden methods keep their signatures, so the subclass is unaffected.

The class header comment currently says codes 1004 and 1005 log out a logged-in user. It needs a sentence saying that, without a logged-in user, they go to OnError like other codes. The inline comment that claims the event is posted in either case becomes false and goes away. The comment on the final else should mention that logged-out 1004 and 1005 now arrive there too.

A test should check four things. First, a logged-out 1004 or 1005 calls the supplied OnError with the message and posts no event. Second, a logged-in 1004 or 1005 clears the user, posts the event and does not call OnError. Third, a logged-out 1005 with no OnError does nothing and throws nothing. Fourth, 1100 and unknown codes behave as before.

@@ -1,7 +1,8 @@
 /*
  * Routes each server response by its code. A codeSuccess response goes to OnResponse. Codes 1004
- * and 1005 log out a logged-in user and open the login screen. Code 1100 opens an error page that
- * takes the message as an image URL, and any other code passes the message to OnError. Stream
+ * and 1005 log out a logged-in user, open the login screen and tell the main screen; when no user
+ * is logged in they are treated like any other code. Code 1100 opens an error page that takes the
+ * message as an image URL, and any other code passes the message to OnError. Stream
  * errors go to OnNotConnect instead. Every callback is optional and skipped when null, and the
  * constructors pick which callbacks a caller handles.
  */
@@ -63,18 +64,8 @@
             if (mResponse != null) {
                 mResponse.onResponse(tResponseEntity);
             }
-        } else if ("1004".equals(tResponseEntity.code) || "1005".equals(tResponseEntity.code)) {
-            // Only a currently logged-in user is cleared and sent to login, but the logout event
-            // below is posted in either case.
-            if (AndroidUtil.checkLogin()) {
-                AndroidUtil.clearUserInfo();
-                NiuDataAPI.logout();//注销埋点
-                ARouter.getInstance().build("/usercenter/CheckLoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .withBoolean("RESET_LOGIN", true)
-                        .withString("page_Id", "")
-                        .navigation();
-            }
-            EventBusUtils.post(new MessageEvent("to_MainActivity", "login_out"));
+        } else if (isSessionExpired(tResponseEntity) && AndroidUtil.checkLogin()) {
+            endSession();
         }else if("1100".equals(tResponseEntity.code)) {
             //服务端错误显示海报
             Intent intent = new Intent(AppApplication.getInstance(), ServerErrorActivity.class);
@@ -84,10 +75,36 @@
             intent.putExtra("imageUrl", tResponseEntity.message);
             AppApplication.getInstance().startActivity(intent);
         }else {
-            // Codes not matched above reach OnError only if one was supplied.
-            if (mError != null) {
-                mError.onError(tResponseEntity.message);
-            }
+            // Codes not matched above, including 1004 and 1005 when no user is logged in,
+            // reach OnError only if one was supplied.
+            deliverError(tResponseEntity);
+        }
+    }
+
+    /**
+     * Codes with which the server rejects the session the request was made with.
+     */
+    private boolean isSessionExpired(T tResponseEntity) {
+        return "1004".equals(tResponseEntity.code) || "1005".equals(tResponseEntity.code);
+    }
+
+    /**
+     * Clears the logged-in user, opens the login screen and tells the main screen that the
+     * session has ended. Only called while a user is logged in.
+     */
+    private void endSession() {
+        AndroidUtil.clearUserInfo();
+        NiuDataAPI.logout();//注销埋点
+        ARouter.getInstance().build("/usercenter/CheckLoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .withBoolean("RESET_LOGIN", true)
+                .withString("page_Id", "")
+                .navigation();
+        EventBusUtils.post(new MessageEvent("to_MainActivity", "login_out"));
+    }
+
+    private void deliverError(T tResponseEntity) {
+        if (mError != null) {
+            mError.onError(tResponseEntity.message);
         }
     }
 
